reserveAmount takes the merchant id, location and QR type from the local source the moment it is called, and the returned Single is tied to what it found then. Retrying the same Single after a missing merchant id fails with "Data Not Found" forever, even once the id is stored, and a retried request carries old details. Each subscription should start a fresh attempt from the details stored at that time. Nothing should be read or requested before subscription, and exceptions raised while preparing the request should reach the subscriber. The "Data Not Found" failure and the request contents stay as they are.

The present reserveAmount does two kinds of work at two different times. Calling it immediately runs buildRequest, which reads the merchant id, location and QR type from localSource, and then either calls remoteSource.reservePayment or creates a failed Single. Only the mapping of the response waits for a subscriber. The Single looks like a description of a reservation, but its decisive input is already fixed when the caller receives it.

This matters most with resubscription, which is exactly what retry operators do. Suppose no merchant id is stored and I call reserveAmount(new BigDecimal("100")). getMerchantId gives null, buildRequest gives null, and the else branch returns Single.error with "Data Not Found". If the id "M1" is stored a moment later and the caller resubscribes to that same Single, it emits the same error again, because nothing in it ever looks at localSource a second time. With the read moved to subscription, the first subscription still fails with "Data Not Found", while the second finds "M1" and calls reservePayment with amount 100 and that id.

The other case is quieter. With "M1" stored at call time and "M2" stored before the subscription, the present code has already built the request around "M1" and sends that through the remote source. Deferred, the request is built when the subscription arrives, so it carries "M2" together with the location and QR type stored at that point. A payment reserved against details the user has since replaced is a worse result than a visible failure, so I want both cases settled by the same rule.

Single.defer is the direct tool for this. Its callable runs once per subscription, so every attempt goes through the lookup, the merchant id decision and the remote call in order. I considered Single.fromCallable around the request followed by a flatMap, but a missing merchant id would then have to be signalled by throwing or by a null value, which RxJava rejects with its own exception. The failure is a plain Throwable with a fixed text, and keeping Single.error inside the deferred part preserves both without any translation. Asking callers to invoke reserveAmount again on each retry would also work, but it puts the burden on everyone who uses the ordinary retry operators.

I keep the attempt itself in a private startReservation, so reserveAmount only says when the work happens and the other method says what it is. The merchant id check moves there too. Today buildRequest returns null to mean that the id is missing, and the caller has to know that convention; a check on merchantId itself says it plainly. buildRequest then receives an id that is known to be present and only assembles the request. The reads keep their order: merchant id first, then location, then QR type, and the latter two are still skipped when the id is null.

The Intrinsics assertions on the two results have no job left. Neither map nor Single.error hands back null, and defer itself turns a null source from its callable into an error for the subscriber. Dropping them also drops the Kotlin import from this class, while the callable needs java.util.concurrent.Callable.

Callers can notice some differences, all of them following from the later start. An ordinary exception from localSource, or from reservePayment before it returns a Single, now arrives through onError instead of being thrown out of reserveAmount. The local reads also happen on whichever thread subscribes, so a caller using subscribeOn moves them to that scheduler. Whether localSource is safe to read from there still has to be checked, though stored details are probably fine to read off the main thread. A caller that never subscribes no longer triggers any read or remote call at all.

The amount behaves differently from the stored details on purpose. It is the argument of the call, BigDecimal is immutable, and the callable captures it, so every attempt reserves the amount the caller passed in. Only what lives in the local source is looked up anew. Two subscriptions to one Single do mean two calls to reservePayment, which is what a fresh attempt has to mean; I add no sharing between them.

Tests should pin the timing with fakes for both sources. Calling reserveAmount without subscribing must leave both untouched. Subscribing with a null id must give a Throwable with the message "Data Not Found" and no remote call, and subscribing to the same Single again after an id is stored must reach reservePayment with that id. A further case changes the id from "M1" to "M2" between call and subscription and expects "M2" in the request. A last one makes getMerchantId throw and expects that exception in the observer, not at the call.

@@ -1,17 +1,18 @@
 /*
  * Reserves a static QR payment by joining stored merchant details with the entered amount.
- * reserveAmount builds the request from the local source and returns a failed Single when there is
- * no merchant id. Otherwise it sends the request through the remote source, saves a PaymentPayload
- * built from the response data into the local source, and returns that data.
+ * reserveAmount returns a Single that does nothing until it is subscribed to. Each subscription is
+ * a new attempt: it reads the merchant details from the local source and fails when there is no
+ * merchant id. Otherwise it sends the request through the remote source, saves a PaymentPayload
+ * built from the response data into the local source, and emits that data.
  */
 package dark;
 
 import com.google.gson.JsonElement;
 
 import java.math.BigDecimal;
+import java.util.concurrent.Callable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class StaticQrRepositoryImpl implements ReservationService {
 
@@ -24,11 +25,25 @@
     }
 
     @Override
-    public Single<PaymentReservationData> reserveAmount(BigDecimal amount) {
-        PaymentReservationRequest request = this.buildRequest(amount);
-        // A null request means getMerchantId returned null; the failure is returned as a Single,
-        // not thrown, so it reaches the subscriber's error path.
-        if (request != null) {
+    public Single<PaymentReservationData> reserveAmount(final BigDecimal amount) {
+        // Deferred so that every subscription, a retry included, uses the merchant details stored
+        // at that moment and not the ones present when this method was called. Only the amount is
+        // fixed by the call.
+        return Single.defer(new Callable<Single<PaymentReservationData>>() {
+            @Override
+            public Single<PaymentReservationData> call() {
+                return startReservation(amount);
+            }
+        });
+    }
+
+    // Runs one reservation attempt; called once per subscription.
+    private Single<PaymentReservationData> startReservation(BigDecimal amount) {
+        String merchantId = localSource.getMerchantId();
+        // Without a merchant id nothing is sent; the failure is returned as a Single, not thrown,
+        // so it reaches the subscriber's error path.
+        if (merchantId != null) {
+            PaymentReservationRequest request = this.buildRequest(amount, merchantId);
             Single reservation = remoteSource.reservePayment(request).map((Function) (new Function() {
                 @Override
                 public Object apply(Object value) {
@@ -43,20 +58,20 @@
                     return response.getData();
                 }
             }));
-            Intrinsics.checkExpressionValueIsNotNull(reservation, "staticQRRepository\n     \u2026ata\n                    }");
             return reservation;
         } else {
-            Single failure = Single.error(new Throwable("Data Not Found"));
-            Intrinsics.checkExpressionValueIsNotNull(failure, "Single.error(Throwable(\"Data Not Found\"))");
-            return failure;
+            return Single.error(new Throwable("Data Not Found"));
         }
     }
 
-    private PaymentReservationRequest buildRequest(BigDecimal amount) {
-        String merchantId = localSource.getMerchantId();
-        // The QR type is sent as its String.valueOf text, alongside the stored location and
-        // merchant id.
-        return merchantId != null ? new PaymentReservationRequest(amount, localSource.getLocation(), String.valueOf(localSource.getQrType()), merchantId) : null;
+    private PaymentReservationRequest buildRequest(BigDecimal amount, String merchantId) {
+        // The QR type is sent as its String.valueOf text, alongside the stored location and the
+        // merchant id that startReservation has already found to be present.
+        return new PaymentReservationRequest(
+                amount,
+                localSource.getLocation(),
+                String.valueOf(localSource.getQrType()),
+                merchantId);
     }
 
     private PaymentPayload toResult(PaymentReservationData data) {
